Calling addQuestions more than once in a test breaks the seeded data. Every call numbers its questions from zero again, so a second call adds another "x0" with the same name, the same timestamp and another picture pointing at the first question's file. After that, ids are no longer unique, the feed's order between the copies is undefined, and looking a question up by id can land on either copy. A later call should carry on the numbering where the earlier ones stopped. The first call must keep giving exactly what it gives today.

Today addQuestions takes the server's "questions" array and appends n new entries. Each entry gets its id, name and creation time from the loop index alone: id "x" + i, name "问题" + i, created 1714000000000L - i. Entry i == 0 also gets one picture at "/files/x0.png". The loop always starts at 0, and nothing looks at what the array already holds beyond the seed's three.

That is fine for one call per test, which is how the helper is used now: one test adds twelve questions, another adds one. Nothing stops a test from calling it twice, though, for example to add questions before and after some step. Then the second call makes a second "x0", a second "问题0", a second question created at 1714000000000, and a second picture question. The data the server serves is then inconsistent in ways the tests cannot see.

Take addQuestions(1) followed by addQuestions(2). Today the array gains x0 (created 1714000000000, with picture), then x0 again (created 1714000000000, with picture) and x1 (created 1713999999999). Two entries share an id and a timestamp, so sorting by time does not decide their order. positionOf(list, "x0") returns whichever copy the adapter lists first, and a test that clicks or likes "x0" may act on the wrong one. The server probably resolves an id to its first match, so a like or an answer on the second copy could also land on the first.

The fix is to start the numbering after the questions earlier calls added. Under the lock on server, before the loop, I count the entries whose id starts with "x". The seed's ids are q1, q2 and q3, going by how the tests look them up, so only added questions are counted. The loop then runs i from that count up to count + n instead of from 0 to n. The body keeps using i for the id, name and timestamp, so these simply continue. With the same two calls the new code gives x0 (created 1714000000000, with picture), then x1 (1713999999999) and x2 (1713999999998). Names run 问题0, 问题1, 问题2, and every id and time is distinct.

I leave the picture condition as i == 0. Once i is the running index, it means that only the very first question ever added gets the picture. That is the right reading: the picture path is "/files/x0.png", tied to question x0, and the fake server probably serves only that one file. A second picture question would point at a file that belongs to another question. So "the first has one picture" now means the first added overall, and I say so in the comment.

I considered finding the highest numeric suffix instead of counting, which would survive a question being deleted from the middle. But that needs parsing ids, which fails on any id like "xa", and the tests never delete added questions from the data. Counting is simpler and matches how the ids are made. Another option was a static counter in the base class. It would carry over between tests unless reset, and it could drift from the server's data if a test reseeds. Reading the array under the same lock that guards the append keeps the numbering tied to what the server holds.

The counting loop needs a little care. It reads each entry with getJSONObject(i).getString("id") and skips a null id, so a seed entry without an id is not counted and does not throw. It runs inside the existing synchronized block, so a request the server handles concurrently cannot see a half-built state between the count and the append. That is the same guarantee the append already had.

For existing callers nothing changes. Their single call finds zero added questions, so i runs from 0 to n - 1 exactly as before. The ids, names, timestamps, order and the one picture on x0 are identical. The feed test's twelve questions and the screen test's one question come out the same, and so do the positions they look up. addQuestions(0) still adds nothing.

The comment above the method says the questions go behind the seed's three and the first has a picture. With this change it would be incomplete, so it also has to say that later calls continue the numbering and that only the first question ever added carries the picture.

A test that pins this down would call addQuestions(1) and then addQuestions(2). It would then check that the server's array holds x0, x1 and x2 exactly once each, that only x0 has a "pictures" entry, and that the creation times strictly decrease. Through the feed, positionOf for each of the three ids should give three different non-negative positions.

@@ -63,11 +63,21 @@
         assertTrue(server.payNotice(order));
     }
 
-    /** Adds n unanswered questions of s1 behind the seed's three; the first has one picture. */
+    /**
+     * Adds n unanswered questions of s1 behind the seed's three and behind any added before; the first ever added
+     * has one picture. A later call goes on numbering where the earlier ones stopped, so ids, names and times never repeat.
+     */
     protected static void addQuestions(int n) {
         synchronized (server) {
             JSONArray questions = server.data().getJSONArray("questions");
-            for (int i = 0; i < n; i++) {
+            int added = 0;
+            for (int i = 0; i < questions.size(); i++) {
+                String id = questions.getJSONObject(i).getString("id");
+                if (id != null && id.startsWith("x")) {
+                    added++;
+                }
+            }
+            for (int i = added; i < added + n; i++) {
                 JSONObject q = new JSONObject().fluentPut("id", "x" + i).fluentPut("user", "s1").fluentPut("name", "问题" + i)
                         .fluentPut("created", 1714000000000L - i).fluentPut("status", 0)
                         .fluentPut("goods", new JSONArray()).fluentPut("evals", new JSONArray());
